The filter screen's two option groups, sort and use type, are handled by near-identical copies of the same code. That covers laying out the toggle boxes, wiring taps, the single/multiple choice toggle, pre-checking from the current condition, and packing the result on confirm. Any fix or style tweak has to be made twice, and the copies can drift apart silently. Please fold both groups onto one shared implementation. The screen must look and behave exactly as it does now, and callers must receive the same result extras.

Today the activity builds two groups of toggle-style check boxes. Each group has its own builder: buildSortFilter fills tableSort and buildUseTypeFilter fills tableUseType. Each has its own toggle method, toggleSort and toggleUseType. The confirm handler has its own block per group, and so does the reset handler. The two builders are line-for-line the same for about fifty lines. They style a CheckBox, put it in a two-per-row TableRow, attach the row when it fills or when the last option is reached, and attach a click listener. The differences are the table, the box list, the selection list and the ResValueObject whose enableDuplicate drives the listener. The toggles differ only in which enableDuplicate and which selection list they touch. That is the cause: nothing here is truly group-specific except the data, yet the logic is spelled out twice.

The plan is to pass the group-specific pieces as arguments instead of hard-wiring them. A single buildGroup takes the TableLayout, the ResValueObject, the box list and the selection list. It does the layout and listener work, and its per-box styling moves into createFilterBox. A single toggleValue takes the ResValueObject and the selection list. buildSortFilter and buildUseTypeFilter stay as thin entry points, because they are where the two groups genuinely differ: how the initial condition is read. condition.sort is a single number, while condition.useType is a comma-separated string.

One subtle point is the listener. Today the sort listener reads ticketFilter.values.sort.enableDuplicate at click time, and the use-type one reads ticketFilter.values.useType.enableDuplicate. initViews passes exactly those objects into the builders, so reading valueObject.enableDuplicate inside the lambda reads the same field of the same object. ticketFilter is never reassigned after initViews, so the value seen at click time is unchanged. valueObject, boxes and selected are method parameters that are never reassigned, so the lambda can capture them.

The single-choice branch of the listener unchecks every box of its own group and re-checks the tapped one. That "uncheck every box in a list" step also appears in the reset handler for use types, so I add a small uncheckAll and use it in both places. The reset handler used to call selectedUseTypes.clear() inside the loop, once per box. Calling it once after uncheckAll gives the same end state. The only case where the two could differ is an empty useTypeBoxes, and then the selection is necessarily empty already, since entries only ever come from box tags.

The initial selection is the part that needs the most care, because the two present loops fail differently. The sort loop reads the tag and compares Integer.parseInt(value.value) with the int condition.sort. The use-type loop walks every token of the split condition, parses the token first, then the box's value, and adds every match. A non-numeric token throws and ends that box's inner loop, but matches found before it stay. I fold both into applyInitialSelection, which takes a list of strings and uses the use-type loop shape. buildSortFilter feeds it a one-element list holding String.valueOf of the int condition.sort.

A one-element list built from an int always parses, so the only parse that can throw for sort is still the box's own value. That is caught, logged, and leaves the box unchecked, as before. I keep the `int initSort = ticketFilter.condition.sort;` line so any unboxing happens in the same place and fails the same way. Passing condition.sort straight to String.valueOf could turn a null into the text "null" and change behaviour.

For use type, the try around split stays in buildUseTypeFilter, so a null useType still gives an empty list and nothing pre-checked. Duplicate tokens still add the matching option twice to selectedUseTypes, just as the present loop does. I am deliberately not "fixing" that here, since this is a restructuring and not a behaviour change.

Worked example one: sort options with values "1" and "3" and condition.sort 3. The present loop unchecks both boxes, fails the match for "1", matches "3", and leaves selectedSorts as [option 3]. Under the new lines, initValues is ["3"]. The first box parses 3 against 1, with no match. The second parses 3 against 3, is checked and is added. The result is the same [option 3].

Worked example two: use-type options 2 and 5 and condition.useType "2,,5". Split gives "2", "" and "5". For box 2, the first token matches and the box is checked and selected, then the empty token throws and ends that box's loop. For box 5, the first token does not match, then the empty token throws, so box 5 stays unchecked. Both the present and the new lines end with only box 2 checked and selectedUseTypes as [option 2]. The comment that explained this moves onto applyInitialSelection so it stays next to the code it describes.

The confirm handler also repeats itself. Each group that has a selection gets its list under one key and a comma-joined string, with a trailing comma, under another. I move that into putSelection(result, listKey, strKey, selected) and call it with "sort"/"strSort" and "useType"/"strUseType". The keys, the skip-when-empty rule and the "1,3," trailing-comma format stay. So does the order: sort first, then use type, then setResult and onBackPressed.

The putExtra overload also stays the same. The argument's static type is still ArrayList<ResFilterValueValues>, so it resolves to the same overload as before. The screen is started from a home holder and from the around-list fragment via an Intent, and those screens read these extras. Keeping the key names and value types intact is the compatibility constraint that matters.

Smaller points. The reset handler's sort branch compares each box with the first listed sort option, not with condition.sort. That is a different rule from the initial selection, so I leave it as it is rather than forcing it through applyInitialSelection. The field comment on the selection lists mentions "the toggles", and now there is only toggleValue, so I update that wording. The remaining comments stay accurate as they are: the five-option row example, the two-per-row layout and the single-versus-multiple explanation still describe what buildGroup does.

Alternatives the code suggests are not better. I could keep the two builders and extract only the box styling. That leaves the listener and row logic duplicated, and the listener is exactly where a drift between groups would hurt. A more generic design that models each group as an object with its own table, boxes and selection would be cleaner in theory. It would also force the private fields and the reset and confirm paths to change shape, for no behaviour gain. Passing four arguments keeps the existing fields and names intact.

A test should pin down four things. First, with enableDuplicate 0, tapping a checked box keeps it checked and the selection holds one item. Second, with enableDuplicate non-zero, a second tap removes the value. Third, the "2,,5" and condition.sort examples above pre-check exactly as described. Fourth, confirm with nothing selected yields an intent with none of the four keys, while selections "1" and "3" give strSort "1,3,".

@@ -44,7 +44,7 @@
     private ArrayList<CheckBox> sortBoxes = new ArrayList<>();
     private ArrayList<CheckBox> useTypeBoxes = new ArrayList<>();
     /**
-     * Holds the same option objects stored as box tags, so contains and remove in the toggles find
+     * Holds the same option objects stored as box tags, so contains and remove in toggleValue find
      * them.
      */
     private ArrayList<ResFilterValueValues> selectedSorts = new ArrayList<>();
@@ -85,10 +85,8 @@
                 }
 
                 // All use-type boxes end unchecked and the use-type selection empty.
-                for (CheckBox cb : useTypeBoxes) {
-                    cb.setChecked(false);
-                    selectedUseTypes.clear();
-                }
+                uncheckAll(useTypeBoxes);
+                selectedUseTypes.clear();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new DebouncedClickListener() {
@@ -99,23 +97,8 @@
                 // A group's extras are added only when it has a selection, so the receiver finds
                 // no key rather than an empty list. Values "1" and "3" give strSort "1,3," with a
                 // trailing comma.
-                if (selectedSorts.size() > 0){
-                    String strSort = "";
-                    for (ResFilterValueValues values : selectedSorts){
-                        strSort += values.value+",";
-                    }
-                    result.putExtra("sort", selectedSorts);
-                    result.putExtra("strSort", strSort);
-                }
-
-                if (selectedUseTypes.size() > 0){
-                    String strType = "";
-                    for (ResFilterValueValues values : selectedUseTypes){
-                        strType += values.value+",";
-                    }
-                    result.putExtra("useType", selectedUseTypes);
-                    result.putExtra("strUseType", strType);
-                }
+                putSelection(result, "sort", "strSort", selectedSorts);
+                putSelection(result, "useType", "strUseType", selectedUseTypes);
 
                 // The result is set before closing so that it is delivered when the activity
                 // finishes.
@@ -148,33 +131,39 @@
     /**
      * With enableDuplicate 0 the selection is replaced by the tapped value, making the group
      * single choice; any other value adds the tapped value or removes it when already selected.
-     */
-    private void toggleSort(ResFilterValueValues value){
-        if (ticketFilter.values.sort.enableDuplicate == 0){
-            selectedSorts.clear();
-            selectedSorts.add(value);
+     * Sort and use type each pass their own option group and selection list.
+     */
+    private void toggleValue(ResValueObject group, ArrayList<ResFilterValueValues> selected, ResFilterValueValues value){
+        if (group.enableDuplicate == 0){
+            selected.clear();
+            selected.add(value);
         }else{
-            if (!selectedSorts.contains(value)){
-                selectedSorts.add(value);
+            if (!selected.contains(value)){
+                selected.add(value);
             }else{
-                selectedSorts.remove(value);
-            }
-        }
-    }
-
-    /**
-     * Same rule as toggleSort, applied to the use-type group and its own enableDuplicate.
-     */
-    private void toggleUseType(ResFilterValueValues value){
-        if (ticketFilter.values.useType.enableDuplicate == 0){
-            selectedUseTypes.clear();
-            selectedUseTypes.add(value);
-        }else{
-            if (!selectedUseTypes.contains(value)){
-                selectedUseTypes.add(value);
-            }else{
-                selectedUseTypes.remove(value);
-            }
+                selected.remove(value);
+            }
+        }
+    }
+
+    /**
+     * Adds the selection under listKey and its values, each followed by a comma, under strKey;
+     * nothing is added when the selection is empty.
+     */
+    private void putSelection(Intent result, String listKey, String strKey, ArrayList<ResFilterValueValues> selected){
+        if (selected.size() > 0){
+            String str = "";
+            for (ResFilterValueValues values : selected){
+                str += values.value+",";
+            }
+            result.putExtra(listKey, selected);
+            result.putExtra(strKey, str);
+        }
+    }
+
+    private void uncheckAll(ArrayList<CheckBox> boxes){
+        for (CheckBox cb : boxes){
+            cb.setChecked(false);
         }
     }
 
@@ -183,22 +172,45 @@
      * equals condition.sort.
      */
     private void buildSortFilter(ResValueObject valueObject){
+        buildGroup(tableSort, valueObject, sortBoxes, selectedSorts);
+
+        // The condition's sort is matched as the only listed value; an option whose value is not
+        // numeric throws in parseInt, is logged and stays unchecked. selectedSorts starts empty
+        // here, so only matching boxes become selected.
+        int initSort = ticketFilter.condition.sort;
+        ArrayList<String> initValues = new ArrayList<>();
+        initValues.add(String.valueOf(initSort));
+        applyInitialSelection(sortBoxes, selectedSorts, initValues);
+    }
+    /**
+     * Lays out the use-type boxes like buildSortFilter, but takes the initial state from the
+     * comma-separated condition.useType.
+     */
+    private void buildUseTypeFilter(ResValueObject valueObject){
+        buildGroup(tableUseType, valueObject, useTypeBoxes, selectedUseTypes);
+
+        ArrayList<String> initType;
+        try {
+            // For example "2,5," splits to "2" and "5", since split drops trailing empty strings;
+            // a null useType throws and leaves nothing pre-selected.
+            initType = new ArrayList<>(Arrays.asList(ticketFilter.condition.useType.split(",")));
+        }catch (Exception e){
+            initType = new ArrayList<>();
+        }
+        applyInitialSelection(useTypeBoxes, selectedUseTypes, initType);
+    }
+
+    /**
+     * Lays out one equal-width box per option into table, two per row, and records each box in
+     * boxes. Taps follow the group's own enableDuplicate and update selected.
+     */
+    private void buildGroup(TableLayout table, ResValueObject valueObject, ArrayList<CheckBox> boxes, ArrayList<ResFilterValueValues> selected){
         TableRow row = null;
         for (int i = 0; i < valueObject.values.size(); i++){
 
-            CheckBox cb = new CheckBox(this);
+            CheckBox cb = createFilterBox(valueObject.values.get(i));
             TableRow.LayoutParams cb_params = new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT);
             cb_params.weight = 1;
-
-            cb.setText(valueObject.values.get(i).title);
-            cb.setTag(R.id.tag_id_arg1, valueObject.values.get(i));
-            cb.setBackgroundResource(R.drawable.check_filter);
-            cb.setTextColor(ContextCompat.getColorStateList(FilterActivity.this, R.color.check_filter_textcolor));
-            cb.setButtonDrawable(null);
-            cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cb.setPadding(dpTopx(12), dpTopx(12), dpTopx(12), dpTopx(12));
-            cb.setIncludeFontPadding(false);
-            cb.setGravity(Gravity.CENTER);
 
             // two check boxes per row
             if (i % 2 == 0){
@@ -218,121 +230,65 @@
             // that row is left half full.
             if ((i % 2) != 0 || i == valueObject.values.size() - 1){
                 // With five options, rows are added after indexes 1, 3 and 4.
-                tableSort.addView(row);
+                table.addView(row);
             }
 
             // The box has already toggled itself when this runs, so in single choice unchecking
             // all and re-checking the tapped box keeps it checked even if it was tapped while
-            // checked; in multiple choice the box's own toggle matches toggleSort.
+            // checked; in multiple choice the box's own toggle matches toggleValue.
             cb.setOnClickListener(view -> {
                 CheckBox checkBox = (CheckBox) view;
-                if (ticketFilter.values.sort.enableDuplicate == 0){
-                    for (CheckBox cb_ : sortBoxes){
-                        cb_.setChecked(false);
-                    }
+                if (valueObject.enableDuplicate == 0){
+                    uncheckAll(boxes);
                     checkBox.setChecked(true);
                 }
-                toggleSort((ResFilterValueValues)view.getTag(R.id.tag_id_arg1));
+                toggleValue(valueObject, selected, (ResFilterValueValues)view.getTag(R.id.tag_id_arg1));
             });
 
-            sortBoxes.add(cb);
-        }
-
-        // An option whose value is not numeric throws in parseInt, is logged and stays unchecked;
-        // selectedSorts starts empty here, so only matching boxes become selected.
-        int initSort = ticketFilter.condition.sort;
-        for (CheckBox cb : sortBoxes){
+            boxes.add(cb);
+        }
+    }
+
+    /**
+     * Creates a toggle-style box showing the option's title, with the option stored as its tag.
+     */
+    private CheckBox createFilterBox(ResFilterValueValues option){
+        CheckBox cb = new CheckBox(this);
+        cb.setText(option.title);
+        cb.setTag(R.id.tag_id_arg1, option);
+        cb.setBackgroundResource(R.drawable.check_filter);
+        cb.setTextColor(ContextCompat.getColorStateList(FilterActivity.this, R.color.check_filter_textcolor));
+        cb.setButtonDrawable(null);
+        cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cb.setPadding(dpTopx(12), dpTopx(12), dpTopx(12), dpTopx(12));
+        cb.setIncludeFontPadding(false);
+        cb.setGravity(Gravity.CENTER);
+        return cb;
+    }
+
+    /**
+     * Unchecks every box, then checks and selects each box whose value, read as a number, equals
+     * one of initValues.
+     */
+    private void applyInitialSelection(ArrayList<CheckBox> boxes, ArrayList<ResFilterValueValues> selected, ArrayList<String> initValues){
+        for (CheckBox cb : boxes){
             cb.setChecked(false);
             try{
-                ResFilterValueValues value = (ResFilterValueValues) cb.getTag(R.id.tag_id_arg1);
-                if (initSort == Integer.parseInt(value.value)){
-                    cb.setChecked(true);
-                    selectedSorts.add(value);
+                // Each box compares every listed value with its own; a non-numeric token, such as
+                // the empty one in "2,,5", throws and ends that box's loop, so a box with value 5
+                // stays unchecked while one with value 2 was already matched.
+                for (String initString : initValues){
+                    int init = Integer.parseInt(initString);
+                    ResFilterValueValues value = (ResFilterValueValues) cb.getTag(R.id.tag_id_arg1);
+                    if (init == Integer.parseInt(value.value)){
+                        cb.setChecked(true);
+                        selected.add(value);
+                    }
                 }
+
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
-    /**
-     * Lays out the use-type boxes like buildSortFilter, but takes the initial state from the
-     * comma-separated condition.useType.
-     */
-    private void buildUseTypeFilter(ResValueObject valueObject){
-        TableRow row = null;
-        for (int i = 0; i < valueObject.values.size(); i++){
-
-            CheckBox cb = new CheckBox(this);
-            TableRow.LayoutParams cb_params = new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT);
-            cb_params.weight = 1;
-
-            cb.setText(valueObject.values.get(i).title);
-            cb.setTag(R.id.tag_id_arg1, valueObject.values.get(i));
-            cb.setBackgroundResource(R.drawable.check_filter);
-            cb.setTextColor(ContextCompat.getColorStateList(FilterActivity.this, R.color.check_filter_textcolor));
-            cb.setButtonDrawable(null);
-            cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cb.setPadding(dpTopx(12), dpTopx(12), dpTopx(12), dpTopx(12));
-            cb.setIncludeFontPadding(false);
-            cb.setGravity(Gravity.CENTER);
-
-            if (i % 2 == 0){
-                cb_params.setMargins(0,0,dpTopx(5),0);
-                row = new TableRow(FilterActivity.this);
-                TableRow.LayoutParams row_params = new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
-                row.setPadding(0,0,0,dpTopx(5));
-                row.setLayoutParams(row_params);
-            }
-
-            cb.setLayoutParams(cb_params);
-            row.addView(cb);
-
-            if ((i % 2) != 0 || i == valueObject.values.size() - 1){
-                tableUseType.addView(row);
-            }
-
-            // Same single or multiple choice handling as the sort boxes, driven by the use-type
-            // enableDuplicate.
-            cb.setOnClickListener(view -> {
-                CheckBox checkBox = (CheckBox) view;
-                if (ticketFilter.values.useType.enableDuplicate == 0){
-                    for (CheckBox cb_ : useTypeBoxes){
-                        cb_.setChecked(false);
-                    }
-                    checkBox.setChecked(true);
-                }
-                toggleUseType((ResFilterValueValues)view.getTag(R.id.tag_id_arg1));
-            });
-
-            useTypeBoxes.add(cb);
-        }
-
-        ArrayList<String> initType;
-        try {
-            // For example "2,5," splits to "2" and "5", since split drops trailing empty strings;
-            // a null useType throws and leaves nothing pre-selected.
-            initType = new ArrayList<>(Arrays.asList(ticketFilter.condition.useType.split(",")));
-        }catch (Exception e){
-            initType = new ArrayList<>();
-        }
-        for (CheckBox cb : useTypeBoxes){
-            cb.setChecked(false);
-            try{
-                // Each box compares every listed type with its own value; a non-numeric token,
-                // such as the empty one in "2,,5", throws and ends that box's loop, so a box with
-                // value 5 stays unchecked while one with value 2 was already matched.
-                for (String typeString : initType){
-                    int type = Integer.parseInt(typeString);
-                    ResFilterValueValues value = (ResFilterValueValues) cb.getTag(R.id.tag_id_arg1);
-                    if (type == Integer.parseInt(value.value)){
-                        cb.setChecked(true);
-                        selectedUseTypes.add(value);
-                    }
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
 }
